The rounded-corners transformation can only clip an image to a rounded shape; it cannot draw a border around it. Screens that want a framed thumbnail have to stack a second drawable or view on top, and those outlines never quite follow the same curve or the same corners. It should be possible to ask for a border with a width in px and an ARGB color. The border should sit inside the rounded shape and follow exactly the corners that were chosen. Existing callers, and the images already cached for them, must keep working unchanged.

Today `transform` builds one `Path`: a round rect inset by `margin` on every side. Its eight radii are filled from `cornerType.corners`, so corners that are not named stay square. The bitmap is painted into that path through a clamped `BitmapShader`. There is nothing else. The only visual parameters are `radius`, `margin` and `cornerType`, and there is no way to outline the result.

The obvious shortcut is to draw the same path again with a `Paint` in `STROKE` style. That puts the stroke on the edge of the shape, so half of it lands outside the image, in the transparent corner cut-outs and in the margin. If I instead stroke a path inset by half the width, the outer edge matches the fill only while `radius` is at least half the stroke. Below that, the default miter join leaves square border pixels sitting in the cut corners. Stroking only moves this mismatch around.

I will draw the border as a filled ring instead. The outer contour is a copy of the fill path, made with `new Path(shape)`. The inner contour is a round rect inset by `margin + borderWidth`, using radii of `max(0, radius - borderWidth)`. With `Path.FillType.EVEN_ODD`, only the region between the two contours is painted. The outer edge is then the very same curve as the image, so nothing can spill outside it. The inner edge is the concentric offset of that curve. An anti-aliased fill keeps both edges smooth. Clipping the canvas to the shape and stroking would work too, but a clip on a software canvas is not anti-aliased everywhere, and the ring avoids that question.

Because the ring is built from the same radii helper, it respects `cornerType` for free. To share that logic, I move the loop that fills the eight-element radii array out of `transform` into a small private method that takes the corner radius as a float. The fill path asks it for `radius` and the inner contour asks it for the reduced value. Square corners stay 0 in both, so a `TOP` border, for example, has rounded top corners and square bottom ones, just like the image.

Take a 100×80 bitmap, radius 16, margin 0, `CornerType.ALL` and a 4 px border. The image is clipped to the rect 0,0–100,80 with 16 px corners, as it is today. The ring runs from that outline to the rect 4,4–96,76 with 12 px corners. It is exactly 4 px wide along the straight edges and stays 4 px thick around each curve. Now take radius 2 with the same 4 px border. The inner radius clamps to 0, so the inner corners are square, while the outer corners still follow the 2 px curve of the image.

There is one edge case. If `margin + borderWidth` reaches half the width or half the height, the inner rect would be empty or inverted, and the result of `addRoundRect` would not mean much. I only add the inner contour when twice the inset is below both dimensions. Otherwise the ring is just the copy of the shape, and the whole drawn area takes the border color. That is the honest result of a border too wide to leave any inside. The fill type only switches to even-odd when there are two contours, so a lone contour keeps the default winding fill.

For the public surface, I add a five-argument constructor taking `borderWidth` and `borderColor` after the corner type. The three-argument constructor now delegates to it with 0 and 0. The two-argument one already delegates to the three-argument one, so the existing calls keep working. They build transformations with radius, margin and corner type, and those calls compile and render exactly as before. The constructor turns any width of 0 or less into 0. When there is no border, it stores the color as 0. That way two borderless transformations that differ only in an ignored color compare equal, and `transform` can test `borderWidth > 0` alone.

The disk cache key needs care. `updateDiskCacheKey` writes the ID and then 12 big-endian bytes for radius, margin and the ordinal. Changing that for every instance would make all previously cached results miss. So I append width and color as 8 more bytes only when `borderWidth > 0`. A borderless transformation produces byte-for-byte the same digest input as now. A bordered one differs because of the extra bytes, and two borders with different widths or colors differ from each other. I update the comment above the update to say so.

`equals` and `hashCode` must take the border into account too. Otherwise Glide's in-memory cache would hand a borderless result to a request that asked for a border. `equals` gains comparisons of `borderWidth` and `borderColor`. `hashCode` appends both to the string it hashes. That changes hash values for every instance, but they live only in memory and nothing persists them. The Javadoc above them now names the border as well.

I also have to fix the class comment. It currently says the margin leaves "the border transparent", and once a real border exists that wording would be misleading. I reword it to call the margin area an outer strip, and I describe the new option: width in px, ARGB color, drawn inside the shape along the chosen corners, and none for widths of 0 or less.

The border is drawn after the image and before `canvas.setBitmap(null)`. The order stays clip-image-first, with the ring on top, and the pooled bitmap is still detached from the canvas at the end. A border color with alpha below full blends over the image, which seems the natural reading of an ARGB color.

A test should check a few things. First, the three-argument constructor and the five-argument one with width 0 produce equal objects with equal hash codes and identical disk-key bytes. Second, differing widths or colors break equality and change the key. Third, a negative width behaves like 0. On a device or Robolectric canvas, a 100×80 source with radius 16 and a 4 px red border should show red at (2, 40) and source pixels at (10, 40). The top-left corner pixel at (0, 0) should stay transparent, and with `CornerType.TOP` the bottom-left corner pixel should be red.

@@ -16,7 +16,9 @@
 
 /**
  * Rounds the corners that CornerType names (ALL by default) with the given radius in px. The
- * margin insets the drawn area on every side and leaves the border transparent.
+ * margin insets the drawn area on every side and leaves that outer strip transparent. An optional
+ * border of the given width in px and ARGB color is drawn along the inside edge of the rounded
+ * shape and follows the same corners; a width of 0 or less draws no border.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -49,14 +51,32 @@
     private int margin;
     private CornerType cornerType;
 
+    /**
+     * Border width in px; 0 means no border, in which case borderColor is 0 as well.
+     */
+    private int borderWidth;
+    private int borderColor;
+
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in px of the border drawn inside the rounded shape; 0 or less
+     *                    draws none
+     * @param borderColor ARGB color of the border, ignored when there is no border
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,21 +90,50 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Each corner takes an (x, y) radius pair; corners not named stay square.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerRadii(radius),
+                Path.Direction.CW);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Fills the ring between the rounded shape and a copy of it inset by the border width, so the
+     * outer edge of the border is exactly the edge of the image and never spills past it.
+     */
+    private void drawBorder(Canvas canvas, Path shape, int width, int height) {
+        Path ring = new Path(shape);
+        int inset = margin + borderWidth;
+        // A border as wide as half the drawn area leaves no inside, so the whole shape takes its color.
+        if (inset * 2 < width && inset * 2 < height) {
+            ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Each corner takes an (x, y) radius pair; corners not named stay square.
+     */
+    private float[] cornerRadii(float cornerRadius) {
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             if (cornerType.corners[i]) {
-                radii[i * 2] = radius;
-                radii[i * 2 + 1] = radius;
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
             }
         }
-        Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        canvas.setBitmap(null);
-        return result;
+        return radii;
     }
 
     @Override
@@ -93,15 +142,21 @@
         // Radius, margin and corner type follow the ID as 4 big-endian bytes each.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin)
                 .putInt(cornerType.ordinal()).array());
+        // A border adds its width and color as 4 more big-endian bytes each; without one nothing
+        // more is written, so a borderless key is made of radius, margin and corner type alone.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
-     * Equality and hashCode depend on radius, margin and corner type, so equal settings share one
-     * cached result.
+     * Equality and hashCode depend on radius, margin, corner type and border width and color, so
+     * equal settings share one cached result.
      */
     @Override
     public int hashCode() {
-        return (ID + radius + "_" + margin + "_" + cornerType.name()).hashCode();
+        return (ID + radius + "_" + margin + "_" + cornerType.name() + "_" + borderWidth + "_" + borderColor)
+                .hashCode();
     }
 
     @Override
@@ -110,6 +165,7 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 }
